The progress bar on a flight card is computed only when its row is bound, so a passenger who leaves the status screen open during a flight sees a bar that has stopped moving. While the flight list is on screen, the bars should advance by themselves, about once a minute, and catch up promptly when the list returns to the window. City names, hours, labels and the status badge must not be rebound or flicker because of this. Loading, retry and not-available cards stay as they are. The updates must stop when the list goes away, and existing callers should need no changes.

The available branch of `bindItem` calls `computeProgress(departure, arrival, statusToDisplay)` and writes the result into `progressSeekBar`. The comment beside it says that the value can exceed 100 once now passes the scheduled duration, so the result depends on the clock. Nothing around that assignment reads the clock again later. A row that stays on screen without being rebound therefore keeps the position it had at bind time.

The percentage itself is fine. `percentOf` gives 25 for 30 of 120, so a leg bound 30 minutes into a 120-minute total shows 25. Half an hour later the right value is 50, but under the present lines the bar still shows 25 unless something else happens to rebind the row. With a periodic refresh, the same row reads 26 at 32 minutes, 30 at 36 minutes and 50 at 60 minutes.

The simplest remedy is to call `notifyItemChanged` on every row from a timer, but that is a full bind. A full bind goes through all of `bindItem`, which starts by resetting visibilities and then fills the whole card. The city names arrive through asynchronous callbacks, so a full bind probably asks for them again as well. Repeating all of that every minute just to move one bar is wasteful, and the default change animation would cross-fade the card.

RecyclerView already has a mechanism for this case, which is a change payload. I override the three-argument `onBindViewHolder` and handle a private marker, `PROGRESS_PAYLOAD`, by updating only the seek bar. Everything else goes to `super`, which calls the existing two-argument method, so ordinary binds take the same path as today. With a non-empty payload list, the default item animator also reuses the same holder, so there is no cross-fade.

The payload check requires a non-empty list in which every element is the marker. If a full change and a progress refresh are pending for the same row, RecyclerView passes an empty list, and the row is bound in full. A retry that rebinds its row therefore cannot be reduced to a bar update because a refresh happens to coincide with it.

The partial path needs to know which status to compute with, and whether the row has a meaningful bar at all. Resolving the status again on each refresh is possible, but if the resolution gives a different answer than it did at bind time, the bar would disagree with the badge and labels still on the card. I prefer to store the bound status on the holder as `displayedStatus`, so the bar always matches what the passenger is reading.

That property also answers the second question. `bindItem` sets `displayedStatus` to null before it looks at the leg, and only the available branch assigns a status. Loading, retry and not-available rows therefore keep null, and `refreshProgress` returns without touching them. Clearing it at the start matters because holders are recycled: a holder that last showed a flight in the air could otherwise keep that status while it shows a spinner.

I want a single place that writes the progress value, so the available branch also goes through `refreshProgress` after setting `displayedStatus`. The value on a full bind is the same as before, because the helper calls `computeProgress` with the same leg's departure and arrival and the same status. The drawable stays in `bindItem`, since its colour depends only on the status, which a refresh does not change.

The harder part is the lifetime of the timer. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called only when the adapter is replaced or cleared, not when the RecyclerView leaves its window. A repeating runnable tied only to those two would keep running, and keep the old view in memory, after the screen is gone.

For that reason `ProgressTicker` is also an `OnAttachStateChangeListener` on the RecyclerView. It removes its pending callback when the view leaves the window and posts itself at once when the view enters one, so a list that comes back is brought up to date without waiting a full minute. If the adapter is set on a view that is already attached, the rows are about to be bound anyway, so the first refresh waits for the interval.

The status fragment creates its adapter lazily and keeps it in a property, so the same adapter may be given to a second RecyclerView if the fragment's view is recreated. The first view may never have had its adapter cleared. `onAttachedToRecyclerView` therefore stops any previous ticker before it starts a new one, which leaves at most one schedule per adapter. The fragment passes its two callbacks and the orientation to the constructor, and since the constructor does not change, that call keeps working as it is.

One minute is a sensible interval. On a two-hour flight, a minute is less than one percent of the total, so a shorter interval would rarely move the bar at all. Each refresh costs one range notification and one `computeProgress` call per visible available row. With an empty list the range has zero items, and RecyclerView ignores the notification.

Two limits are worth accepting. A refresh moves the bar for the status already on the card, and a change from one status to another still needs a normal bind with fresh data. Also, a window stays attached while its activity is merely stopped, so the refresh continues in the background at that low cost. Tying it to the activity lifecycle would require the fragment to cooperate, and I want this to work without any caller change.

A test should bind an available leg, call the three-argument bind with the progress payload at a later time, and check that the bar moves while the city name text is untouched. It should reuse the same holder for a loading leg and check that the payload leaves the bar alone. It should also check that an empty payload list still binds the whole row. Finally, it should check that no callback stays scheduled after the RecyclerView leaves its window or the adapter is cleared, and that entering the window triggers a refresh promptly.

@@ -6,7 +6,8 @@
  * still shows the same airport code. The adapter owns the leg list as mutable state: the retry
  * button sets an entry to "loading", calls flightLegCallback and rebinds that row.
  * flightTrackCallback is wired to the track button, which only the available, non-cancelled state
- * shows.
+ * shows. While the list is attached to a window, the adapter also moves the progress bars once a
+ * minute, without rebinding the rest of each card.
  */
 package com.telletra.navigator.status.view.adapters
 
@@ -50,6 +51,30 @@
     var flightLegs = listOf<FlightLegDetailed>()
 
     /**
+     * Periodic refresh of the progress bars, null while no list uses this adapter.
+     */
+    private var progressTicker: ProgressTicker? = null
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous list may have been dropped without clearing its adapter.
+        progressTicker?.stop()
+        progressTicker = ProgressTicker(recyclerView).also { it.start() }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressTicker?.stop()
+        progressTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Creates view holder for a flight. Depending on the orientation we choose the right layout
      * to display.
      *
@@ -81,6 +106,32 @@
     {
         is FlightViewHolder -> bindItem(itemViewHolder, position)
         else -> Unit
+    }
+
+    /**
+     * Bind only the progress bar when nothing but a progress refresh is pending for the row. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(itemViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (itemViewHolder is FlightViewHolder && payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD })
+            refreshProgress(itemViewHolder, flightLegs[position])
+        else
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+    }
+
+    /**
+     * Move the progress bar to the current time. Rows that show no status are left untouched.
+     *
+     * @param holder flight holder to update
+     * @param flightLeg leg displayed by the holder
+     */
+    private fun refreshProgress(holder: FlightViewHolder, flightLeg: FlightLegDetailed)
+    {
+        val status = holder.displayedStatus ?: return
+        // computeProgress can return more than 100 once now passes the scheduled duration, and
+        // SeekBar clamps the value to its max.
+        holder.progressSeekBar.progress = computeProgress(flightLeg.departure, flightLeg.arrival, status)
     }
 
     /**
@@ -99,6 +150,10 @@
         // captures this leg. It can only fire when the button is visible, which only the
         // available, non-cancelled case allows.
         val context = holder.itemView.context
+
+        // Only the available branch sets a status again, so a recycled holder cannot keep the one
+        // of its previous leg.
+        holder.displayedStatus = null
 
         // reset visibility
         holder.statusLayout.visibility = View.VISIBLE
@@ -273,11 +328,11 @@
                     setArrivalLabel(holder.arrival, statusToDisplay, arrival)
 
                     // progress
-                    val progress = computeProgress(departure, arrival, statusToDisplay)
-                    // computeProgress can return more than 100 once now passes the scheduled
-                    // duration, and SeekBar clamps the value to its max. The drawable set next is
-                    // orange only for DELAYED and IN_FLIGHT_DELAYED.
-                    holder.progressSeekBar.progress = progress
+                    // The holder keeps the status it shows, so later refreshes of the bar agree
+                    // with the badge and labels bound here.
+                    holder.displayedStatus = statusToDisplay
+                    refreshProgress(holder, flightLeg)
+                    // The drawable set next is orange only for DELAYED and IN_FLIGHT_DELAYED.
 
                     // status
                     holder.progressSeekBar.progressDrawable = context.getDrawable(
@@ -417,6 +472,50 @@
     }
 
     /**
+     * Asks for a progress refresh of every row at a fixed interval, but only while the list is
+     * attached to a window. The adapter is not told when its list leaves the window, so the
+     * ticker listens to the view itself.
+     */
+    private inner class ProgressTicker(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // refresh at once, the bars may be old if the list comes back
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two refreshes of the progress bars.
+         */
+        const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Change payload meaning that only the progress bar has to be updated.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
      * The callback writes to the holder it was given only while that holder still shows the
      * same airport code when the loader answers.
      */
@@ -485,6 +584,11 @@
 
         internal val progressSeekBar: SeekBar = itemView.findViewById(ViewIds.seekbarFlightProgress)
 
+        /**
+         * Status shown by the card, null when it is loading, to retry or not available.
+         */
+        internal var displayedStatus: FlightStatus2? = null
+
         init {
             // the seek bar only displays progress, user touches are consumed
             progressSeekBar.setOnTouchListener { _, _ -> true }
